The banner and normal show paths in the native ad handler each carry their own copy of the same display callback. It makes the container and its parent visible, notifies the caller, preloads the scene, and records the close before notifying the caller again. The dispatch step also tests whether the scene is disabled twice in a row. Because of this duplication, any fix to show or close handling has to be made in two places and can drift. The two paths should share one definition of this behaviour, and the redundant scene check should go. What callers see must not change.

Two private methods, showBanner and showNormalAd, do almost the same job. Each checks its own show timestamp against SHOW_INTERVAL_MS and returns early if it is too soon. Each then stamps that timestamp and builds an anonymous NativeAdListener. Finally each hands the listener to its manager's showAd, which is PriorityNativeAdManager for the banner and NormalNativeAdManager for the normal ad. The two anonymous listeners match line for line. On display they set adViewContainer and its parent to VISIBLE, call onShow on the ShowListener if there is one, and call preloadAd with the context and scene. On close they call BaseAdHandler.recordAdClosed for the scene and then onClose. onAdClicked is empty in both. The only differences are one explanatory comment in the banner copy, a trailing blank line, and the declared type of the captured activity: Context in showBanner and Activity in showNormalAd.

That gives about fifty lines of logic whose purpose is a single rule: how a shown native ad is presented and cleaned up. If someone later adds a null check on the parent or changes what happens on close, they have to remember the second copy. Right now the copies agree only because nobody has touched one without the other.

My plan is to pull the listener into one private static factory. It takes the context, the container, the scene and the ShowListener, and returns the NativeAdListener. Both show methods keep their own throttle check and stamp, then pass the factory's result straight to their manager's showAd. The factory takes a Context because preloadAd already takes a Context. showNormalAd passes its Activity, which widens to Context with no cast. So the preloadAd call gets the same object in both paths as it does now.

The code suggests a few other ways to do this, and I am rejecting them. I could merge showBanner and showNormalAd completely, with a flag or a manager argument. But each one throttles on its own static timestamp, and Java cannot pass a static field by reference. A merged method would need a branch around the stamp and another around showAd, which is no simpler than two short methods. I am also leaving the fallback listener in tryShowCachedAd alone. It looks similar but differs on purpose. It guards against a null parent, loads another fallback ad instead of calling preloadAd, and does nothing on close. Sharing the factory there would change those rules.

The second duplication is in dispatchNativeAd. The same BaseAdHandler.isSceneDisabled(adScenes) test runs twice in a row, each time returning on true. If the scene is disabled, the first test returns. If it is not, the second test sees the same scene moments later and almost certainly gets the same answer. isSceneDisabled is probably a pure lookup on a setting. The repeated test does nothing, and it makes a reader wonder whether it was meant to check something else. I will keep one copy.

Here is an example to check that the behaviour is preserved. Say showBanner is called with the banner timestamp 20000 ms in the past and a non-null ShowListener. Today the method stamps lastBannerShowTime, builds the inline listener and calls PriorityNativeAdManager's showAd. When the manager reports the ad shown, the container and parent become visible, onShow fires and preloadAd runs for the scene. After the change, the stamp still comes before showAd. The manager receives a listener from the factory that does those same three things in the same order. A call 10000 ms after the last normal show still computes a duration below 15000 in showNormalAd and returns before any listener is built, just as now.

For the dispatch example, take a container that is not null and a disabled scene. Today the first check returns. After the change, the single check returns. For an enabled scene, both versions fall through to hasCachedAd, so the order in which the priority manager, the normal manager and the fallback are tried does not change.

There are some edge cases to think through. One is a listener that stays registered after the container's parent is gone. Both copies today cast getParent() and call setVisibility without a null check. The factory keeps that exactly, because adding a guard would be a behaviour change that does not belong in a pure consolidation. Another is a null ShowListener. Both copies already check for null before onShow and onClose, and the factory keeps those checks. The factory also captures its arguments as final, as the anonymous classes did, so nothing about what each listener sees changes. One more point: every show now gets its own fresh listener object, just as before, so no listener state is shared between the banner and normal paths.

Nothing outside these methods needs to change. The factory is private, and no public or protected signature moves. Subclasses and other callers use hasCachedAd, hasBannerAd, fetchBannerIfNeeded, preloadAd and preloadBannerAd, and those are untouched. The explanatory comment about refilling the source moves into the factory, where it now covers both paths. That is true, since both paths preload. The showBanner doc still holds, because the stamp still comes before showAd.

A test should fake both managers and capture the listener passed to showAd. Calling onAdShown on the captured listener should make the container and parent visible, call onShow exactly once and trigger a preload for the scene. Calling onAdClosed should record the close and then call onClose. Both should hold whether the ad came from the priority path or the normal path. Another test should confirm that a second call within 15000 ms of the first returns without reaching showAd, separately for each path.

@@ -57,17 +57,12 @@
     }
 
     /**
-     * Shows the priority manager's ad at most once per 15 s; the time is stamped before showAd, so
-     * a show that never completes still blocks the next one.
-     */
-    private static void showBanner(@NonNull final Context activity, final ViewGroup adViewContainer, @LayoutRes final int adNativeLayout, final String adScenes, final ShowListener nativeAdsListener) {
-        long duration = System.currentTimeMillis() - lastBannerShowTime;
-        if (duration < SHOW_INTERVAL_MS) {
-            return;
-        }
-        lastBannerShowTime = System.currentTimeMillis();
-
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+     * Builds the listener shared by banner and normal shows: on display it makes the container and
+     * its parent visible, calls onShow and preloads the scene; on close it records the close for
+     * the scene and calls onClose.
+     */
+    private static NativeAdListener createShowListener(@NonNull final Context activity, final ViewGroup adViewContainer, final String adScenes, final ShowListener nativeAdsListener) {
+        return new NativeAdListener() {
             @Override
             public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
                 adViewContainer.setVisibility(View.VISIBLE);
@@ -92,9 +87,20 @@
             public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId) {
 
             }
-
         };
-        PriorityNativeAdManager.getInstance().showAd(activity, adScenes, adViewContainer, adNativeLayout, nativeAdListener);
+    }
+
+    /**
+     * Shows the priority manager's ad at most once per 15 s; the time is stamped before showAd, so
+     * a show that never completes still blocks the next one.
+     */
+    private static void showBanner(@NonNull final Context activity, final ViewGroup adViewContainer, @LayoutRes final int adNativeLayout, final String adScenes, final ShowListener nativeAdsListener) {
+        long duration = System.currentTimeMillis() - lastBannerShowTime;
+        if (duration < SHOW_INTERVAL_MS) {
+            return;
+        }
+        lastBannerShowTime = System.currentTimeMillis();
+        PriorityNativeAdManager.getInstance().showAd(activity, adScenes, adViewContainer, adNativeLayout, createShowListener(activity, adViewContainer, adScenes, nativeAdsListener));
     }
 
     private static void tryShowCachedAd(@NonNull final Context activity, String adScenes, final ViewGroup adViewContainer, final ShowListener nativeAdsListener) {
@@ -280,9 +286,6 @@
         if (BaseAdHandler.isSceneDisabled(adScenes)) {
             return;
         }
-        if (BaseAdHandler.isSceneDisabled(adScenes)) {
-            return;
-        }
         // Sources are tried in order: priority manager, then normal manager, then fallback ad plus
         // load.
         if (hasCachedAd(activity, adScenes)) {
@@ -351,33 +354,7 @@
             return;
         }
         lastNormalShowTime = System.currentTimeMillis();
-
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                adViewContainer.setVisibility(View.VISIBLE);
-                View parentView = (View) adViewContainer.getParent();
-                parentView.setVisibility(View.VISIBLE);
-                if (null != nativeAdsListener) {
-                    nativeAdsListener.onShow();
-                }
-                preloadAd(activity, adScenes);
-            }
-
-            @Override
-            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
-                BaseAdHandler.recordAdClosed(adScenes);
-                if (null != nativeAdsListener) {
-                    nativeAdsListener.onClose();
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId) {
-
-            }
-        };
-        NormalNativeAdManager.getInstance().showAd(activity, adScenes, adViewContainer, adNativeLayout, nativeAdListener);
+        NormalNativeAdManager.getInstance().showAd(activity, adScenes, adViewContainer, adNativeLayout, createShowListener(activity, adViewContainer, adScenes, nativeAdsListener));
     }
 
 
